The rules that decide whether a new location fix replaces the current one use fixed limits: a fix counts as significantly newer or older past two minutes, and a less accurate fix is tolerated up to 200 metres. That suits some uses, but turn-by-turn tracking wants a fresher position, and a check-in screen wants a tighter one. Let a caller choose both limits for a given comparison. Callers that choose nothing must get exactly the results they get today. Negative limits make no sense and should be refused with an IllegalArgumentException. The comments should describe the limits as adjustable.

The comparator takes an old and a new fix and bases its verdict on two limits. The first is TWO_MINUTES, which is compared with timeDelta in both directions to set isSignificantlyNewer and isSignificantlyOlder. The second is a bare 200 in the accuracy check, which sets isSignificantlyLessAccurate. Neither can be influenced from outside, because the constructor accepts only the two locations.

That is a real limitation, since the right values depend on what the position is for. Two minutes is a long time for someone in a car, and 200 metres is a lot of slack for someone trying to show which building they are in. The rules themselves are sound in both situations; only the numbers are wrong. Today the only way to get other numbers is to alter them for every user of the class at once.

I want the limits to belong to a single comparison, so they go in through a second constructor and are kept in two final fields, timeWindowMillis and accuracyToleranceMeters. The existing constructor stays and delegates with the present values. I know that the location tracker builds a comparator from just the old and new location and immediately asks for the best one, so that call has to keep compiling and choosing as it does now.

I considered setters, but a comparator is built for one pair of fixes, and limits that can move between construction and the question add a state nobody needs. Named profiles such as walking or driving are another possibility, but they would have me invent numbers for situations the code says nothing about. Two plain numbers leave that judgement with the caller, who knows the purpose.

The units deserve care. Location.getTime() is in milliseconds, so the window is a long in milliseconds, the same unit as TWO_MINUTES. The accuracy difference is held in an int called accuracyDelta, so the tolerance is an int in metres. Keeping it an int means the default check remains a comparison of accuracyDelta with 200 and the existing rounding is untouched. The 200 gets a name, DEFAULT_ACCURACY_TOLERANCE, so that both defaults sit together.

Take an old fix with accuracy 20 and a new one from the same provider, 60 seconds later, with accuracy 150. Under the present lines timeDelta is 60000, which is not above 120000, so the time check settles nothing. accuracyDelta is 130, which is not above 200, so isSignificantlyLessAccurate is false and the new fix can still win as a newer one from the same provider. With the default limits the new lines make the same comparisons with the same numbers.

Now give that pair other limits. With a tolerance of 50 and the default window, 130 is above 50, so isSignificantlyLessAccurate becomes true and the new fix loses the allowance that the comment beside it describes; the sharper old position is kept. With a window of 30000 instead, 60000 is above it, isSignificantlyNewer is true, and the new fix is taken at once whatever its accuracy. These are the two directions a caller would want to push.

Zero is a meaningful value for both limits and should be allowed. A zero window means any newer fix wins and any older one loses, leaving accuracy to matter only when the timestamps are equal. A zero tolerance means that any accuracyDelta above zero already counts as significantly less accurate, so a newer fix from the same provider gets no slack. Both follow from the strict comparisons without special handling.

Negative values are different. With a window of -1000, a fix with the same timestamp gives a timeDelta of 0, which is above -1000, so it would be called significantly newer, and so would one that is half a second older. The answer would be nonsense without any sign of trouble. I therefore reject negative limits in the new constructor with an IllegalArgumentException that carries the offending value. The two defaults are positive, so the old constructor can never run into this.

Several comments state the fixed numbers as facts and would become false. The example with fixes three minutes apart holds only for the default window, the remarks on both time branches speak of two minutes, and the accuracy remark speaks of 200 m. I reword these to refer to the window and the tolerance, and I keep the worked example but tie it to the default. The class description also gains a sentence on the two limits, since that is where someone would look for them.

A test should first pin the defaults through the two-argument constructor: a gap of exactly 120000 ms is not significant while 120001 is, and an accuracyDelta of 200 is tolerated while 201 is not. It should then run the 60-second pair above with a tolerance of 50 and with a window of 30000, and expect the old and the new fix respectively. Last, it should check that zero is accepted for each limit and that -1 is refused for each. Those cases cover both comparisons at their edges and would catch the two limits being swapped.

@@ -4,14 +4,22 @@
 
 /**
  * Determines if the new location is a better location for the user or not.
+ * <p>
+ * The age difference that settles the matter on its own, and the loss of accuracy that is
+ * tolerated in a newer fix, can both be chosen per comparison.
  */
 public class UserLocationComparator {
 
     /**
-     * A 2 minute difference is chosen to determine if a location was received
-     * much more newer (or older) than another.
+     * By default, a 2 minute difference is chosen to determine if a location was
+     * received much more newer (or older) than another.
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * By default, a newer location may be up to this many metres less accurate.
+     */
+    private static final int DEFAULT_ACCURACY_TOLERANCE = 200;
 
     /**
      * The current best estimate of User's location.
@@ -23,14 +31,48 @@
      */
     private Location newLocation;
 
+    /**
+     * Age difference, in milliseconds, above which the newer location always wins.
+     */
+    private final long timeWindowMillis;
+
+    /**
+     * Loss of accuracy, in metres, tolerated in a newer location from the same provider.
+     */
+    private final int accuracyToleranceMeters;
+
 
     /**
      * newLocation must be non-null when oldLocation is set; a null oldLocation means there is no
-     * prior fix.
+     * prior fix. Uses a time window of 2 minutes and an accuracy tolerance of 200 metres.
      */
     public UserLocationComparator(Location oldLocation, Location newLocation) {
+        this(oldLocation, newLocation, TWO_MINUTES, DEFAULT_ACCURACY_TOLERANCE);
+    }
+
+    /**
+     * Compares the locations with limits chosen by the caller. The same rules apply to the
+     * locations as in the two-argument constructor.
+     *
+     * @param timeWindowMillis        age difference above which the newer location always wins;
+     *                                0 lets any newer location win.
+     * @param accuracyToleranceMeters loss of accuracy tolerated in a newer location from the same
+     *                                provider; 0 tolerates none.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public UserLocationComparator(Location oldLocation, Location newLocation,
+                                  long timeWindowMillis, int accuracyToleranceMeters) {
+        if (timeWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative time window: " + timeWindowMillis);
+        }
+        if (accuracyToleranceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Negative accuracy tolerance: " + accuracyToleranceMeters);
+        }
         this.oldLocation = oldLocation;
         this.newLocation = newLocation;
+        this.timeWindowMillis = timeWindowMillis;
+        this.accuracyToleranceMeters = accuracyToleranceMeters;
     }
 
     /**
@@ -51,19 +93,19 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - oldLocation.getTime();
-        // Example: fixes 3 minutes apart give timeDelta 180000 ms, above TWO_MINUTES (120000), so
-        // the newer fix wins regardless of accuracy.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        // Example: with the default window, fixes 3 minutes apart give timeDelta 180000 ms, above
+        // TWO_MINUTES (120000), so the newer fix wins regardless of accuracy.
+        boolean isSignificantlyNewer = timeDelta > timeWindowMillis;
+        boolean isSignificantlyOlder = timeDelta < -timeWindowMillis;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the
+        // If the new location is newer by more than the time window, use the
         // new location
         if (isSignificantlyNewer) {
             return true;
 
         } else if (isSignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be
+            // If the new location is older by more than the time window, it must be
             // worse
             return false;
         }
@@ -73,9 +115,9 @@
                 .getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // A new fix up to 200 m less accurate can still win if it is newer and comes from the same
-        // provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A new fix that is less accurate, but within the tolerance, can still win if it is newer
+        // and comes from the same provider.
+        boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceMeters;
 
 
         /*
